Choosing a VIP plan costs far more work than it needs to. Every tap on a plan redraws the whole plan list from scratch: each row has its name and both prices formatted and set again, its strike-through flag reset and a new click handler made. Ordinary scrolling pays much of the same cost on every bind. Only two rows change their look on a tap, the one losing the highlight and the one gaining it. Selecting a plan should redraw just those rows, without the full-list flicker. The id and price reported to the screen, and the totals shown, must stay exactly as they are.

Selection in VipProductAdapter happens inside a lambda that onBindViewHolder creates on every bind. When a different row is tapped, it sets selectedPosition and calls notifyDataSetChanged. That tells RecyclerView that everything is stale, so every visible row goes through the full onBindViewHolder again. Each rebind fetches the Product, sets the name, runs String.format twice for the current and original prices, calls setFlags on the original price's Paint, chooses the background and makes a fresh click lambda. Of all that, only the background differs from before the tap, and only in two rows.

Binding is the adapter's hot path. It runs for every row that scrolls into view as well as after every selection change. Two items on it do not depend on the row at all. The strike-through flag is the same for every holder, and the click handler only needs to know which row it belongs to at the moment of the tap. I plan to set the flag once in the ProductViewHolder constructor, with the same setFlags call, so the drawn result does not change. I plan to create the click handler once per holder in onCreateViewHolder. That handler reads holder.getAdapterPosition() at tap time and passes it to a single adapter method, onRowClick. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

For the selection itself, I am replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and the new position. Each call carries a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload is present, it only applies the background through a small bindSelection helper. Otherwise it falls back to the full bind, and the full bind uses the same helper, so the selected and normal drawables are chosen in exactly one place. A non-empty payload also lets the default item animator reuse the holder in place instead of cross-fading a copy. That removes the flicker a plain notifyItemChanged would otherwise add. I considered notifyItemChanged without a payload. It is simpler, but it still reformats both prices for the two rows and brings the change animation with it, so it addresses only half the cost.

onRowClick keeps the old rules. A tap on the row that is already selected does nothing. Otherwise the previous index is remembered, selectedPosition is updated, the rows are notified, and then the listener receives the product's id and current price, in that same order. The product is now looked up with products.get(position) at tap time instead of being captured at bind time. These are the same element, because the adapter never modifies its list. When no row has been selected yet, selectedPosition is -1, so notifying the previous row is skipped. A tap while the holder has no position, which shows up as RecyclerView.NO_POSITION during a pending update, is ignored. Before, such a tap would have used a stale captured position.

Take an example with three plans, row 0 highlighted, and a tap on row 2. Today that rebinds all three rows fully: six String.format calls, nine setText calls, three setFlags calls and three new lambdas, and then the listener gets row 2's id and price. With the new lines, rows 0 and 2 each receive one payload bind that only calls setBackgroundResource. Row 1 is untouched, and the listener receives the same id and price. A first tap on row 1 with nothing selected notifies only row 1.

The fragment side stays as it is. setupProductList still builds a fresh adapter, so earlier highlights are still lost on a reload, and onProductSelected still gets the same arguments. ProductViewHolder keeps its constructor signature. The comment there, which says that each bind replaces the holder's own click listener, is no longer true and needs to describe onCreateViewHolder instead. The strike-through comment moves along with the call.

A test should check several things. Tapping an unselected row calls the listener once with that row's id and current price. Tapping the selected row again does not call it. After a change, only the old and new rows carry the selected or normal background as expected. A payload bind must not touch the name or price texts. A full bind, for example after scrolling a row back into view, must still show the highlight on the selected row and the struck-through original price.

@@ -590,6 +590,11 @@
          * tapped.
          */
         private int selectedPosition = -1;
+        /**
+         * Marks a rebind that only changes the selection background, so the texts already bound
+         * are left as they are.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ProductSelectListener listener;
@@ -608,8 +613,11 @@
                 nameText = itemView.findViewById(R.id.tv_product_name);
                 currentPriceText = itemView.findViewById(R.id.tv_current_price);
                 originPriceText = itemView.findViewById(R.id.tv_origin_price);
-
-                // Each bind replaces this click listener with the lambda in onBindViewHolder,
+                // Draws the original price struck through next to the current one. The flag is
+                // the same for every row, so it is set once per holder and not on every bind.
+                originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+                // onCreateViewHolder replaces this click listener with the adapter's row handler,
                 // which handles selection.
                 itemView.setOnClickListener( this );
             }
@@ -630,7 +638,11 @@
         @Override
         public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.item_vip_product, parent, false );
-            return new ProductViewHolder(view, this.listener);
+            ProductViewHolder holder = new ProductViewHolder(view, this.listener);
+            // One click handler per holder instead of one per bind. It reads the holder's position
+            // at tap time, so it stays right when the holder is reused for another row.
+            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -641,29 +653,48 @@
             // Prices are shown with two decimals, for example 30.0 becomes "￥30.00".
             holder.currentPriceText.setText(String.format("￥%.2f", product.getCurrentPrice()));
             holder.originPriceText.setText(String.format("￥%.2f", product.getOriginPrice()));
-            // Draws the original price struck through next to the current one.
-            holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // 设置选中状态
+            bindSelection( holder, position );
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only swaps the background, so the name and prices stay bound.
+            if ( payloads.contains( PAYLOAD_SELECTION ) ) {
+                bindSelection( holder, position );
+                return;
+            }
+            onBindViewHolder( holder, position );
+        }
+
+        private void bindSelection(@NonNull ProductViewHolder holder, int position) {
             boolean selected = position == selectedPosition;
             holder.container.setBackgroundResource(selected ? R.drawable.shape_bg_vip_selected : R.drawable.shape_bg_vip_normal);
-
-            // 处理点击事件
-            holder.itemView.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing. For example, tapping row
-                // 2 while row 0 is highlighted sets selectedPosition to 2 and rebinds every row.
-                // Row 0 goes back to normal, row 2 is highlighted, and the listener gets row 2's
-                // id and current price.
-                if ( selectedPosition != position ) {
-                    selectedPosition = position;
-                    // A full refresh is needed because the old highlighted row must be rebound
-                    // with the normal background as well.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelected(product.getId(), product.getCurrentPrice());
-                    }
-                }
-            });
+        }
+
+        // 处理点击事件
+        private void onRowClick(int position) {
+            // Tapping the row that is already selected does nothing, nor does a tap while the
+            // holder has no position during an update. For example, tapping row 2 while row 0 is
+            // highlighted sets selectedPosition to 2 and rebinds only rows 0 and 2. Row 0 goes
+            // back to normal, row 2 is highlighted, and the listener gets row 2's id and current
+            // price.
+            if ( position == RecyclerView.NO_POSITION || position == selectedPosition ) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the old and the new highlighted rows change, so only their backgrounds are
+            // rebound.
+            if ( previousPosition != -1 ) {
+                notifyItemChanged( previousPosition, PAYLOAD_SELECTION );
+            }
+            notifyItemChanged( position, PAYLOAD_SELECTION );
+            if (listener != null) {
+                Product product = products.get(position);
+                listener.onSelected(product.getId(), product.getCurrentPrice());
+            }
         }
 
         @Override
